The payment section has five amount lines labelled 59020, 59050, 59070, 59090 and 59120, but the only way to reach one is through its field or its short name. Short names like fld_1 and fld_4 also appear in other sections, so callers have no reliable way to address a line. The section should let callers find these lines by their printed label and list the labels it carries.

The section declares its fields as package-private members and adds them to the inherited fields collection in the constructor. Five amount fields carry five-digit labels and pass 1 as the flag argument: line1 through line4 with 59020, 59050, 59070 and 59090, and line59120 with 59120. The comment above line1 points out that the short names fld_1 to fld_4 bear no relation to those labels, and that fld_1 and fld_4 recur in other sections. Code outside the package therefore has no dependable handle on a given line. It cannot touch the members, and a short name is ambiguous once several sections are in play. The label is the stable identifier a user reads off the form, yet nothing maps it to a field.

I plan to add a lookup that takes a label and returns the matching AmountField, plus a method that returns the five labels in declaration order so a caller can walk them. I considered scanning the fields collection and comparing each field's label. That would depend on accessors of AmountField and FormBase that this class does not use anywhere, so I cannot assume what they are called. A switch over the same literals that already appear in the declarations needs nothing from outside the class, and the set is small and fixed. The cost is that each label appears twice in the class. Someone who edits a declaration's label must also edit the lookup, and a test should guard that pairing.

The scope is the five labels passed with flag 1. line5 and line6 carry the labels "5" and "6" with flag 0, and the class comment groups them with the other flag-0 fields rather than with the line labels. So a lookup of "5" returns null and does not return line5. A switch on a null String throws NullPointerException. A null label, which many fields in this section use, should simply mean no match, so I check for null first and return null. Unknown labels also return null rather than throwing, which matches how an absent label is represented in the declarations.

Today a caller holding "59070" has no way through this class to reach a field. With the change, passing "59070" returns line3, the field named fld_3. Passing "59120" returns line59120 and not b4F59120, the unlabelled field declared just before it. The labels method returns 59020, 59050, 59070, 59090, 59120 in that order, each label paired with its field. The constructor is untouched, so the fields collection keeps its fifteen entries in the same order, and no existing member changes name or visibility.

A test should check that each label in the list resolves to a non-null field and that those five fields are distinct. It should check that "5", "6", null and an unlisted label such as "59100" all give null. I also extend the comment about cross-section names so it points readers to label lookup as the unambiguous route.

@@ -11,7 +11,8 @@
     /**
      * The labels 59020 to 59090 are unrelated to the short names fld_1 to fld_4; fld_1 and fld_4
      * also appear in AdjustmentSection and fld_1 in SummarySection, so a name alone does not
-     * identify a field across sections.
+     * identify a field across sections. The labelled lines can instead be looked up by their
+     * five-digit label, which is unique within this section.
      */
     AmountField line1 = new AmountField("fld_1", "59020", 1, 0x10000, 0xfffffff);
     AmountField line2 = new AmountField("fld_2", "59050", 1, 0x10000, 0xfffffff);
@@ -47,4 +48,36 @@
         fields.add(line59120);
         fields.add(result);
     }
+
+    /**
+     * Returns the five-digit line labels of this section in declaration order.
+     */
+    public String[] lineLabels() {
+        return new String[] { "59020", "59050", "59070", "59090", "59120" };
+    }
+
+    /**
+     * Returns the amount field carrying the given five-digit line label, or null when the label
+     * is null or no labelled line of this section carries it. The short labels "5" and "6" are
+     * not line labels and are not recognised.
+     */
+    public AmountField lineForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case "59020":
+                return line1;
+            case "59050":
+                return line2;
+            case "59070":
+                return line3;
+            case "59090":
+                return line4;
+            case "59120":
+                return line59120;
+            default:
+                return null;
+        }
+    }
 }
